The reading exam's two pagers collect listeners as the exam goes on. Every time the questions of a text are opened, another page-change listener is stacked on the question pager, and the old ones are never removed. Each question swipe then repeats the dot and button work once per visit.

The delayed jump to the next question is also never cancelled. If the user returns to the text within that delay, the jump can still fire and bring the question counter box back over the text. Neither listeners nor pending jumps are released when the view goes away.

Each pager should react exactly once per page change. A pending jump should be dropped when the user goes back to the text or leaves the screen.

The fragment drives two ViewPager2 instances, `binding.pager` for the reading texts and `binding.pagerquestion` for the questions of the current text. Both are wired the same way. The list is loaded, the dot adapter and page adapter are created, the current item is set, and then an anonymous `OnPageChangeCallback` is registered inline. `setData` does this for texts. `setQuestionData` does it for questions, and `showQuestions` calls `setQuestionData` every time the reading box is tapped. Nothing keeps a reference to the callback, so nothing can ever unregister it.

For the text pager this mostly matters when `setData` runs more than once. GoalApi calls `setData` from two branches, so I cannot rule that out. For the question pager it happens on every normal pass through the exam. Opening text one's questions registers one callback. Returning and opening text two's questions registers a second. Text three adds a third.

All of them read the static `examQuestionModels` and the `position_selectQuestion` field, so they do not disagree. They just repeat themselves. With three stacked callbacks, one swipe from question 0 to question 1 works like this. The first callback clears dot 0, stores 1 and sets dot 1. The second and third clear and set dot 1 again. `examDotAdapterQuestion.notifyDataSetChanged()` runs three times. `setQuestion2` runs three times and posts three `runOnUiThread` runnables that toggle the finish buttons. The end state is right, but the work grows with every text the user visits. It only holds together because every callback happens to read shared state instead of its own.

The second weakness is the auto-advance in `selectOption`. After an answer it posts, through a fresh `new Handler()`, a runnable that after 1200 ms calls `binding.pagerquestion.setCurrentItem(position + 1)` unless the answered question was the last one. That runnable cannot be cancelled by anything. `showText` hides `boxDetailQuestion` and `boxFinishQuestion`, but a jump that is still pending fires anyway.

Take a text with four questions. The user answers the question at index 1, swipes to index 3 within the delay and taps the return button. `showText` restores the text panels. Then the runnable fires `setCurrentItem(2)`. The question pager's callback runs `setQuestion2`, which sets the counter to "3/4" and makes `boxDetailQuestion` VISIBLE again. Because 2 + 1 is not 4, it also hides both finish buttons. The question box is now showing on top of the text the user just returned to. The same runnable can also fire after the view is destroyed, against a binding that no longer backs a visible screen.

I want each pager to own exactly one callback at a time, and the delayed jump to be something the fragment can take back. I will keep each callback in a field, `textPageCallback` and `questionPageCallback`. Registration moves into two small methods, `attachTextPageCallback` and `attachQuestionPageCallback`. Each first unregisters whatever is in its field, then builds the callback and registers it. `setData` and `setQuestionData` call these methods where they now register inline. The order stays the same: adapter set, `setCurrentItem(0)`, the direct `setQuestion()`/`setQuestion2()` call, and then registration. The existing comment explains the direct call by saying registration does not fire for the page already shown, so it must stay before registration. I will reword those two comments to point at the new methods instead of "the callback below".

The bodies of `onPageSelected` move unchanged, including their comments. I will drop the `onPageScrolled` and `onPageScrollStateChanged` overrides, because they only call `super` and the base class already does nothing there.

I considered a different approach: keep the inline anonymous callbacks and make `setQuestionData` skip registration when one was already added. That only works while the pager and binding never change. After the view is recreated, a new binding needs a fresh registration, and a boolean flag would wrongly say it already has one. Holding the callback object itself lets me unregister it by identity. ViewPager2 treats unregistering a callback it does not hold as harmless, so the attach methods can always unregister first.

For the delayed jump I will replace the throwaway `new Handler()` with one field, `advanceHandler`. `selectOption` removes any pending messages before posting, so at most one jump is ever queued. Suppose the user answers index 1 and then, inside the delay, answers index 2 after swiping there. Today two jumps run: to index 2, where the pager already is, and then to index 3. With the change the first is dropped and only the move to index 3 runs, which is where the user ends up either way.

`showText` cancels the pending jump before it restores the text panels. In the four-question example the return tap now cancels the move to index 2, and the text stays on screen. The `Handler` stays on the main looper because the field is created with the fragment, the same way the existing `new Handler()` calls already are.

I also need an `onDestroyView`. It clears `advanceHandler` and unregisters both callbacks from the binding they were registered on. It then sets both fields to null, so the next `onCreateView` does not try to unregister old objects from a new pager. It calls `super.onDestroyView()` last so the binding is still usable while I detach. It does not save answers or touch `examStatus`. Leaving the screen still goes through the exit dialog as before, and I do not want this change to alter what is kept.

Several things must not change. The static `examTextModels` and `examQuestionModels` keep their names and types, because the text adapter and the dot adapter read them directly. `selectOption(int, int)` keeps its signature, because the question adapter calls it with 0 and 1. The constructor used by MainActivity is untouched. The scoring, the JSON payload and the finish flow in `onClick` are outside this work. The comments that describe the auto-advance and registration get reworded so they stay true.

There is one edge case I will not change. When a text has no questions, `setQuestionData` skips the whole block, so the previous text's question callback stays registered while `examQuestionModels` is an empty list. That is no worse than today, and the question panel is not brought back in that case. I will leave it alone rather than widen the scope.

A test should pin down three things. First, open the questions of three texts in turn, then swipe once on the question pager. `setQuestion2` should run once and `notifyDataSetChanged` should be called once on the question dot adapter. Second, answer a non-last question, switch back to the text before 1200 ms pass, and advance the looper past the delay. `pagerquestion` should still be at its old item and `boxDetailQuestion` should stay GONE. Third, destroy the view with an answer pending. Running the looper afterwards must not touch the pager. Recreating the view and loading again should register exactly one callback per pager.

@@ -105,6 +105,18 @@
     private ExamReadingQuestionDatabase examReadingQuestionDatabase;
     private ExamDotAdapter examDotAdapter, examDotAdapterQuestion;
 
+    /**
+     * The one callback currently registered on each pager; kept so a reload can unregister it
+     * instead of stacking another callback on top of it.
+     */
+    private ViewPager2.OnPageChangeCallback textPageCallback, questionPageCallback;
+
+    /**
+     * Posts the delayed move to the next question; holds at most one pending move, which showText
+     * and onDestroyView drop.
+     */
+    private final Handler advanceHandler = new Handler();
+
     //context
     private Context context;
 
@@ -138,6 +150,24 @@
         setDefault();
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Drops any pending move to the next question and both pager callbacks together with the
+     * view, so none of them acts on a binding that no longer backs the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        advanceHandler.removeCallbacksAndMessages(null);
+        if (textPageCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(textPageCallback);
+            textPageCallback = null;
+        }
+        if (questionPageCallback != null) {
+            binding.pagerquestion.unregisterOnPageChangeCallback(questionPageCallback);
+            questionPageCallback = null;
+        }
+        super.onDestroyView();
     }
 
     private void setDefault() {
@@ -206,33 +236,10 @@
             // The position is set again after the adapter is attached so the pager opens on the
             // first text.
             binding.pager.setCurrentItem(position_selectText);
-            // Called directly because registering the callback below does not fire onPageSelected
-            // for the page already shown.
+            // Called directly because the callback that attachTextPageCallback registers does not
+            // fire onPageSelected for the page already shown.
             setQuestion();
-            binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Moves the active dot: leaving page 0 for page 2 of 4 clears dot 0, sets dot
-                    // 2, scrolls the strip to it and setQuestion shows "3/4".
-                    examTextModels.get(position_selectText).setShowDot(false);
-                    position_selectText = position;
-                    examTextModels.get(position_selectText).setShowDot(true);
-                    examDotAdapter.notifyDataSetChanged();
-                    binding.list.scrollToPosition(position_selectText);
-                    setQuestion();
-                }
-            });
+            attachTextPageCallback();
 
         } else {
             // The Toast uses mainActivity because it is set even when getContext might not be.
@@ -245,6 +252,31 @@
         binding.boxReadingText.setVisibility(View.VISIBLE);
         mainActivity.progress(false);
 
+    }
+
+    /**
+     * Registers the single text pager callback, first dropping the one left by an earlier setData,
+     * so a page change moves the dot and updates the counter exactly once.
+     */
+    private void attachTextPageCallback() {
+        if (textPageCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(textPageCallback);
+        }
+        textPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Moves the active dot: leaving page 0 for page 2 of 4 clears dot 0, sets dot
+                // 2, scrolls the strip to it and setQuestion shows "3/4".
+                examTextModels.get(position_selectText).setShowDot(false);
+                position_selectText = position;
+                examTextModels.get(position_selectText).setShowDot(true);
+                examDotAdapter.notifyDataSetChanged();
+                binding.list.scrollToPosition(position_selectText);
+                setQuestion();
+            }
+        };
+        binding.pager.registerOnPageChangeCallback(textPageCallback);
     }
 
     /**
@@ -316,6 +348,9 @@
      * from the database and would drop unsaved answers.
      */
     private void showText() {
+        // A move to the next question still pending would bring the question box back over the
+        // text, so it is dropped before the text panels return.
+        advanceHandler.removeCallbacksAndMessages(null);
         appCompatActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -353,35 +388,37 @@
             binding.pagerquestion.setCurrentItem(examQuestionModels.size());
             binding.pagerquestion.setAdapter(readingQuestionAdapter);
             binding.pagerquestion.setCurrentItem(position_selectQuestion);
-            // Called directly for the first question because registering the callback does not
-            // fire for the current page.
+            // Called directly for the first question because the callback that
+            // attachQuestionPageCallback registers does not fire for the current page.
             setQuestion2();
-            binding.pagerquestion.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Same dot handling as the text pager, and setQuestion2 then rechecks which
-                    // finish button to show.
-                    examQuestionModels.get(position_selectQuestion).setShowDot(false);
-                    position_selectQuestion = position;
-                    examQuestionModels.get(position_selectQuestion).setShowDot(true);
-                    examDotAdapterQuestion.notifyDataSetChanged();
-                    binding.listquestion.scrollToPosition(position_selectQuestion);
-                    setQuestion2();
-                }
-            });
-        }
-
+            attachQuestionPageCallback();
+        }
+
+    }
+
+    /**
+     * Registers the single question pager callback, first dropping the one registered for the
+     * previous text, so opening several texts does not stack callbacks on the pager.
+     */
+    private void attachQuestionPageCallback() {
+        if (questionPageCallback != null) {
+            binding.pagerquestion.unregisterOnPageChangeCallback(questionPageCallback);
+        }
+        questionPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Same dot handling as the text pager, and setQuestion2 then rechecks which
+                // finish button to show.
+                examQuestionModels.get(position_selectQuestion).setShowDot(false);
+                position_selectQuestion = position;
+                examQuestionModels.get(position_selectQuestion).setShowDot(true);
+                examDotAdapterQuestion.notifyDataSetChanged();
+                binding.listquestion.scrollToPosition(position_selectQuestion);
+                setQuestion2();
+            }
+        };
+        binding.pagerquestion.registerOnPageChangeCallback(questionPageCallback);
     }
 
 
@@ -431,8 +468,10 @@
                 mainActivity.soundPlay.answer(false);
             }
             // After 1200 ms the pager moves to the next question unless this was the last one,
-            // where the finish or return button takes over.
-            new Handler().postDelayed(new Runnable() {
+            // where the finish or return button takes over. Only the latest answer's move stays
+            // pending, and showText and onDestroyView drop it.
+            advanceHandler.removeCallbacksAndMessages(null);
+            advanceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (position != (examQuestionModels.size() - 1)) {
